A chapter list that follows lesson downloads only reacts to some of the lesson broadcasts. The lesson filter lets in every lesson_download_* broadcast. The chapter-state method, though, only recognises broadcasts that carry the book and media id extras. The stop, wait, start and error broadcasts from the mark* methods, and the progress from updateLessonProgress, carry the course and lesson-number extras instead. Those are silently treated as belonging to another chapter, so the list misses state changes. Chapters should take their state from either kind of lesson broadcast, and progress should read correctly in both forms.

Today `applyLessonState` decides whether an intent concerns a chapter by reading `KEY_BOOK_ID` and `KEY_MEDIA_ID`, with -1 as the default. If either does not match the course id and chapter id, it returns false. The lesson broadcasts come in two shapes, though. `updateDownloadState` and `broadcastSingleVideoProgress` use the book/media keys. `markDownloadError` and the other mark* methods put `KEY_PARAM_COURSE_ID` and `KEY_PARAM_LESSON_NO` on the same actions, and `updateLessonProgress` does the same plus `KEY_PARAM_LESSON_PROGRESS`. `lessonStateFilter` admits all five actions regardless of which method sent them, so these broadcasts do reach a receiver. `applyLessonState` then reads -1 for both ids and drops them as "another chapter". The download fragment probably refreshes only when the method returns true, so those changes never show on screen.

Concretely, markDownloadStop for course 7, lesson 12 sends lesson_download_stop with `KEY_PARAM_COURSE_ID` 7 and `KEY_PARAM_LESSON_NO` 12. Today applyLessonState(intent, 7, chapter 12) reads 7 against -1 and returns false. The chapter stays in whatever state it had. After the change, the course id reads as 7 and the lesson number as 12. The chapter gets `downloadState` 2 and the call returns true.

The progress case has a second mismatch. `broadcastSingleVideoProgress` sends a float fraction under `KEY_SINGLE_VIDEO_PROGRESS`, which is multiplied by 100 and truncated, so 0.456f becomes 45. `updateLessonProgress` sends an int under `KEY_PARAM_LESSON_PROGRESS`, and its comment says it is the value stored as the lesson's progress. If I only widened the id check, such a broadcast would match. The progress case would then read the absent float as 0f and set progress 0, which is wrong. So updateLessonProgress(conn, 7, 12, 45) must end with `downloadProgress` 45 and `downloadState` 1, not 0.

I keep the sending side as it is. One could argue for making every sender use one key pair. But broadcasts are a protocol other receivers may rely on, and changing the extras the mark* methods put out could break listeners that already read the `KEY_PARAM_*` names. The cheaper and safer place to reconcile the two shapes is the one reader that promises to interpret lesson broadcasts for a chapter. That means `applyLessonState`, with small private readers for the course id, the lesson number and the progress.

When both key sets are present, the book/media keys win. The reader checks `hasExtra("KEY_BOOK_ID")` first and only falls back to `KEY_PARAM_COURSE_ID` when it is absent, and likewise for the lesson number. Using `hasExtra` rather than comparing against -1 keeps the existing rule that a missing id reads as -1 and matches nothing, unless an id really is -1. For progress, `hasExtra("KEY_PARAM_LESSON_PROGRESS")` selects the int form taken as it is. Otherwise the fraction is read and scaled exactly as now, so a broadcast from broadcastSingleVideoProgress gives the same value as before.

Everything else in the switch stays as it is. Start still sets 1, stop 2, wait 4. The default branch still catches lesson_download_error, so markDownloadError now gives state 5 instead of being ignored. `lessonStateFilter` needs no new actions, because it already lists all five. Its comment, the javadoc of applyLessonState, and the comment above the id check need to describe both key sets, or they would read as if only one shape is understood. The comments in markDownloadError and updateLessonProgress get a clause saying their extras are read by applyLessonState too. The one in updateLessonProgress also says the progress there is taken as an int, not a fraction.

For callers, the signature of applyLessonState does not change. The multimedia download fragment passes the intent, the course id and a chapter as before, but it now gets true for more intents and refreshes more often. That is exactly the point of the task. The playback service only registers the filter, which is unchanged, so what its receiver gets is also unchanged.

One edge remains. updateLessonProgress passes its argument named status as the progress value, and postLessonProgress stores 100 for a finished lesson. Whatever int arrives in `KEY_PARAM_LESSON_PROGRESS` is used unchanged, without clamping. That matches how the fraction path does no clamping either. I don't introduce a limit the fraction path does not apply.

A test should cover a few cases. It should build a lesson_download_stop intent with only the `KEY_PARAM_*` ids and check that the matching chapter gets state 2 and the call returns true. The same intent against a different lesson number must return false and leave the chapter alone. A progress intent with `KEY_PARAM_LESSON_PROGRESS` 45 should yield 45. One with `KEY_SINGLE_VIDEO_PROGRESS` 0.456f should still yield 45. An intent carrying `KEY_BOOK_ID` 7 and `KEY_PARAM_COURSE_ID` 8 should be treated as course 7. Finally, a lesson_download_error intent with `KEY_PARAM_*` ids should give state 5.

@@ -163,7 +163,8 @@
     public static IntentFilter lessonStateFilter() {
         IntentFilter filter = new IntentFilter();
         // The progress action comes from broadcastSingleVideoProgress and updateLessonProgress.
-        // The other four come from updateDownloadState and the mark* methods.
+        // The other four come from updateDownloadState and the mark* methods. applyLessonState
+        // reads the extras of either source.
         for (String action : new String[]{"lesson_download_start", "lesson_download_update_progress", "lesson_download_stop",
                 "lesson_download_wait", "lesson_download_error"}) {
             filter.addAction(action);
@@ -172,21 +173,23 @@
     }
 
     /**
-     * Gives the course's chapter the state that a broadcast of updateDownloadState or
-     * broadcastSingleVideoProgress tells: 1 started (and its progress), 2 stopped, 4 waiting, 5
-     * failed. False when the broadcast is of another chapter.
+     * Gives the course's chapter the state that a lesson broadcast tells: 1 started (and its
+     * progress), 2 stopped, 4 waiting, 5 failed. Broadcasts of updateDownloadState and
+     * broadcastSingleVideoProgress carry KEY_BOOK_ID and KEY_MEDIA_ID; those of the mark* methods
+     * and updateLessonProgress carry KEY_PARAM_COURSE_ID and KEY_PARAM_LESSON_NO. Both are read.
+     * False when the broadcast is of another chapter.
      */
     public static boolean applyLessonState(Intent intent, int courseId, Chapter chapter) {
-        // Missing extras read as -1, so they match nothing unless an id is itself -1. Example:
-        // KEY_BOOK_ID 7 with KEY_MEDIA_ID 12 updates only chapter 12 of course 7.
-        if (intent.getIntExtra("KEY_BOOK_ID", -1) != courseId || intent.getIntExtra("KEY_MEDIA_ID", -1) != chapter.id) {
+        // Missing ids read as -1, so they match nothing unless an id is itself -1. Example:
+        // KEY_BOOK_ID 7 with KEY_MEDIA_ID 12 updates only chapter 12 of course 7, and so do
+        // KEY_PARAM_COURSE_ID 7 with KEY_PARAM_LESSON_NO 12.
+        if (readCourseId(intent) != courseId || readLessonNo(intent) != chapter.id) {
             return false;
         }
         switch (intent.getAction()) {
             case "lesson_download_update_progress":
-                // The extra is a fraction, and the cast truncates: 0.456f gives 45.6, which is
-                // stored as 45. A missing extra gives 0.
-                chapter.downloadProgress = (int) (intent.getFloatExtra("KEY_SINGLE_VIDEO_PROGRESS", 0f) * 100);
+                // See readLessonProgress for the two forms the progress comes in.
+                chapter.downloadProgress = readLessonProgress(intent);
                 chapter.downloadState = 1;
                 break;
             case "lesson_download_start":
@@ -203,6 +206,32 @@
                 chapter.downloadState = 5;
         }
         return true;
+    }
+
+    private static int readCourseId(Intent intent) {
+        // KEY_BOOK_ID wins when both keys are present; with neither, the id reads as -1.
+        if (intent.hasExtra("KEY_BOOK_ID")) {
+            return intent.getIntExtra("KEY_BOOK_ID", -1);
+        }
+        return intent.getIntExtra("KEY_PARAM_COURSE_ID", -1);
+    }
+
+    private static int readLessonNo(Intent intent) {
+        // KEY_MEDIA_ID wins when both keys are present; with neither, the number reads as -1.
+        if (intent.hasExtra("KEY_MEDIA_ID")) {
+            return intent.getIntExtra("KEY_MEDIA_ID", -1);
+        }
+        return intent.getIntExtra("KEY_PARAM_LESSON_NO", -1);
+    }
+
+    private static int readLessonProgress(Intent intent) {
+        // updateLessonProgress sends an int, which is taken as it is: 45 stays 45.
+        if (intent.hasExtra("KEY_PARAM_LESSON_PROGRESS")) {
+            return intent.getIntExtra("KEY_PARAM_LESSON_PROGRESS", 0);
+        }
+        // broadcastSingleVideoProgress sends a fraction, and the cast truncates: 0.456f gives
+        // 45.6, which is stored as 45. A missing extra gives 0.
+        return (int) (intent.getFloatExtra("KEY_SINGLE_VIDEO_PROGRESS", 0f) * 100);
     }
 
     public static void updateDownloadProgress(DatabaseConnection dbConn, int status, int courseId, int lessonNo, int currentProgress) {
@@ -360,7 +389,8 @@
 
     public static void markDownloadError(DatabaseConnection dbConn, int courseId, int lessonNo) {
         // The error status is stored before the broadcast. This one and the other mark* broadcasts
-        // carry the KEY_PARAM_COURSE_ID and KEY_PARAM_LESSON_NO extras.
+        // carry the KEY_PARAM_COURSE_ID and KEY_PARAM_LESSON_NO extras, which applyLessonState
+        // reads as well as KEY_BOOK_ID and KEY_MEDIA_ID.
         CourseInfoDao.getInstance().updateLessonStatus(dbConn, 5, courseId, lessonNo);
         Intent bDownload = new Intent("lesson_download_error");
         bDownload.putExtra("KEY_PARAM_COURSE_ID", courseId);
@@ -584,7 +614,8 @@
     public static void updateLessonProgress(DatabaseConnection dbConn, int courseId, int lessonNo, int status) {
         // The value passed as status is stored as the lesson's progress and sent as
         // KEY_PARAM_LESSON_PROGRESS. It uses the same action as broadcastSingleVideoProgress, but
-        // with different extras.
+        // with different extras; applyLessonState takes this progress as an int as it is, not as
+        // a fraction.
         CourseInfoDao.getInstance().updateLessonProgress(dbConn, courseId, lessonNo, status);
 
         Intent intent = new Intent("lesson_download_update_progress");
